When findLoginCookies fails, the error does not help find the bad data. A store failure arrives as a DbException with no word on how far the read got. A record that cannot be decoded escapes as a bare unchecked exception, and a stored type too large for an int is silently turned into a different type.

Every such failure should reach the caller as a DbException. It should say which record was involved and, for decoding problems, which field and where in the key, with the original failure kept as the underlying cause. Readable stores must give the same cookies as today.

findLoginCookies walks the keys with one cursor and decodes each through readLoginCookie. The only failure it handles is IOException, which it rethrows as new DbException(e). That covers the store failing under the scan, but says nothing about how many records were already read. The exception describes the low-level fault, and nothing ties it to the persistent logins.

The larger gap is decoding. readLoginCookie is a fixed run of stringAt, longAt, booleanAt and skip calls, and it declares no checked exception. If a key does not have the expected layout, the cursor probably throws something unchecked. That goes straight past the IOException handler, so a caller prepared for DbException, the only failure the method declares, meets a surprise. Nothing in it says which key was being read or which of the seven fields was at fault.

There is also a decoding failure that does not fail at all. The type is read as a long and cast to int. If the stored value is 4294967298, the cast yields 2, and the cookie carries type 2 as if that had been stored. With the new check the cast result is compared with the long, the two differ, and the record fails with "value 4294967298 does not fit an int". A stored 2 gives 2 both before and after.

To name the field, something has to remember how far decoding got when the exception arrives. Wrapping every read in its own try block would repeat the same handler for strings, longs and the boolean, and would still miss a failure inside a skip call. I prefer one small mark object that readLoginCookie updates before each field, with one handler in the loop that reads it. Because the mark stays on a field until the next one begins, a failing skip is charged to the field it was skipping. The initial state covers skipEntityClass, which runs before any field at position 0.

The mark is created anew for each record. Sharing one across the loop would leave it on url from the previous key, so a failure in the entity class of the next key would be blamed on the wrong field. The record number needs no counter of its own: loginCookies.size() + 1 is the record being decoded, since a cookie is added only after it is fully read. For the handler around the whole scan to use the same count, the list has to be created before the try block, and I create it before the cursor is allocated so that nothing new sits between the allocation and the finally that disposes of it.

Take a store whose third key breaks while its create date is read at position 40. Today the caller gets the cursor's own exception and nothing else. Afterwards it gets a DbException built on an IOException reading "Cannot decode persistent login record 3, field createDate at key position 40: " followed by the cursor's exception, which is also attached as the cause. If instead the store itself fails with an IOException after two cookies, the text is "Reading persistent login records failed after 2 records".

I put the text in an IOException and hand that to DbException because the constructor taking an IOException is the one already in use here. DbException may well accept a message directly, but that would have to be checked, and this form works regardless. The visible consequence is that the original I/O exception sits one level deeper in the cause chain. A caller testing the immediate cause for IOException still succeeds; one looking for a particular subclass there would have to walk the chain, which is worth a quick search.

The handler catches RuntimeException only around readLoginCookie, not around is.next. An unchecked exception from moving the cursor is not a decoding problem, and labelling it with a record and field would be misleading, so it propagates as it does now. Errors are left alone too. I also keep the rule that one bad record fails the whole read. Skipping it would return a shorter list with no sign that a login had been lost, which is worse than stopping with a precise message.

The url stays optional: when typeAt does not report 2, no url is set and nothing fails, exactly as before. I do not tighten that, because a key with no string there is a normal case. The mark moves to url before typeAt, so a failure in the test itself is named correctly. An empty store never enters the loop and still yields an empty list, which an existing test already relies on.

New tests should write a key with a type beyond the int range after one good record, and expect a DbException whose cause mentions record 2 and the field type. A second should cut a key short and check that the unchecked exception is still reachable as the cause. A third should read good records with and without a url and compare every field, to pin down that ordinary decoding is unchanged.

@@ -36,11 +36,14 @@
      *
      * @return a List of the stored DB0LoginCookie's
      * @throws com.evbevex.fisheye.rep.DbException
-     *          if reading fails
+     *          if the store cannot be read or a stored record cannot be decoded; the underlying
+     *          cause says how far the read got and, for a bad record, which field was at fault
      */
     @SuppressWarnings({"unchecked"})
     public List<DB0LoginCookie> findLoginCookies() throws DbException
     {
+        // Declared outside the try so that a failure can say how many records came before it.
+        final List<DB0LoginCookie> loginCookies = Lists.newArrayList();
         Cu cu;
         // The cursor starts as just the entity-class prefix, and the loop below moves it to each
         // stored key in turn.
@@ -51,13 +54,22 @@
             // cursor holds only the entity class.
             int pos = cu.length();
             ItemSpace is = dbh.get();
-            List<DB0LoginCookie> loginCookies = Lists.newArrayList();
             // readLoginCookie reads the key through the same cursor, so each cookie must be
             // decoded before next moves the cursor on.
             while (is.next(cu, pos))
             {
-                final DB0LoginCookie loginCookie = readLoginCookie(cu);
-                loginCookies.add(loginCookie);
+                final FieldMark mark = new FieldMark();
+                try
+                {
+                    loginCookies.add(readLoginCookie(cu, mark));
+                }
+                catch (RuntimeException e)
+                {
+                    // One bad key fails the whole read, so the message has to say which it was.
+                    throw new DbException(new IOException("Cannot decode persistent login record "
+                            + (loginCookies.size() + 1) + ", field " + mark.name
+                            + " at key position " + mark.pos + ": " + e, e));
+                }
             }
             return loginCookies;
 
@@ -65,7 +77,8 @@
         catch (IOException e)
         {
             // Store I/O failures reach callers only as DbException.
-            throw new DbException(e);
+            throw new DbException(new IOException("Reading persistent login records failed after "
+                    + loginCookies.size() + " records", e));
         }
         finally
         {
@@ -76,39 +89,53 @@
     /**
      * Fields are read in a fixed sequence: username, loginId, type, rnd, create date,
      * recursive-url flag, then an optional url. Each skip call moves past the field just read, so
-     * this order must match the stored key layout exactly.
+     * this order must match the stored key layout exactly. The mark is moved to each field before
+     * it is read, so that the caller can tell where decoding stopped.
      */
-    private static DB0LoginCookie readLoginCookie(Cu cu)
+    private static DB0LoginCookie readLoginCookie(Cu cu, FieldMark mark)
     {
         int pos = cu.skipEntityClass(0);
         DB0LoginCookie loginCookie = new DB0LoginCookie();
 
+        mark.at("username", pos);
         final String username = cu.stringAt(pos);
         pos = cu.skipString(pos);
         loginCookie.setUsername(username);
 
+        mark.at("loginId", pos);
         final long loginId = cu.longAt(pos);
         pos = cu.skipLong(pos);
         loginCookie.setLoginId(loginId);
 
-        // The type is stored as a long and narrowed to int by the cast.
-        final int type = (int) cu.longAt(pos);
+        // The type is stored as a long. A value that an int cannot hold fails the record, since
+        // the cast would turn it into some other type.
+        mark.at("type", pos);
+        final long storedType = cu.longAt(pos);
+        final int type = (int) storedType;
+        if (type != storedType)
+        {
+            throw new IllegalArgumentException("value " + storedType + " does not fit an int");
+        }
         pos = cu.skipLong(pos);
         loginCookie.setType(type);
 
+        mark.at("rnd", pos);
         final String rnd = cu.stringAt(pos);
         pos = cu.skipString(pos);
         loginCookie.setRnd(rnd);
 
+        mark.at("createDate", pos);
         final long date = cu.longAt(pos);
         pos = cu.skipLong(pos);
         loginCookie.setCreateDate(date);
 
+        mark.at("recursiveUrl", pos);
         final boolean recursiveUrl = cu.booleanAt(pos);
         pos = cu.skipBoolean(pos);
         loginCookie.setRecursiveUrl(recursiveUrl);
 
         // the url is optional and only present when a string follows
+        mark.at("url", pos);
         String url = null;
         // When this test fails, the cookie's url is never set and keeps whatever default
         // DB0LoginCookie gives it.
@@ -121,4 +148,20 @@
         return loginCookie;
     }
 
+    /**
+     * The field being decoded and its position in the key, kept for the message if decoding
+     * fails. It starts at the entity class, which comes before all the fields.
+     */
+    private static class FieldMark
+    {
+        private String name = "entity class";
+        private int pos = 0;
+
+        private void at(String name, int pos)
+        {
+            this.name = name;
+            this.pos = pos;
+        }
+    }
+
 }
